Setting up EGL takes whichever config EGL lists first among those meeting the requested sizes. EGL lists configs with more color bits first, so asking for a smaller format, such as 5/6/5 with no alpha, can still give an 8/8/8/8 surface. Depth and stencil can also come out larger than asked. The helper should prefer a config whose color and alpha sizes equal the request and whose depth and stencil exceed it least. If no config fits that well, it should keep today's choice. Callers should also be able to ask what the chosen config actually provides.

Today initialize builds an attribute list from redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize, plus the ES 2 renderable bit. It asks eglChooseConfig how many configs match, fetches them, and takes configs[0]. The comment above that assignment already admits the weakness: "Takes the first match in EGL's sort order, so a config with larger sizes than requested may be chosen." eglChooseConfig treats every size in the list as a minimum, not an exact value. Its sort order puts configs with more color bits ahead of those with fewer. So the first entry is the biggest color format that satisfies the minimums, not the closest one.

That matters because the public size fields suggest the caller controls the surface format. A caller who sets redSize 5, greenSize 6, blueSize 5, alphaSize 0 to save bandwidth would, on a typical device, still get an 8/8/8/8 config, because that config meets every minimum and sorts first. The same goes for alpha: asking for 0 does not keep alpha out. Nothing in the helper lets the caller find out which config was actually picked, short of reaching into the public egl, display and config fields and querying them by hand.

The fix is to pick from the returned array in a way that honours the request more literally. The approach I want follows the usual component-size chooser pattern. Red, green, blue and alpha must equal the requested sizes. Depth and stencil must be at least the requested sizes, since more depth or stencil precision never breaks rendering, while a different color layout changes the surface format itself. Among configs that pass, I prefer the one whose depth and stencil exceed the request by the least, summed. On a tie, the earlier entry in EGL's order wins, so EGL's own ranking still breaks ties.

I considered putting exact values straight into the attribute list, but eglChooseConfig has no exact-match mode for these sizes. The list is the only thing the present code sends, so the narrowing has to happen after the query. I also considered failing with -1 when nothing matches exactly. That would turn today's working setups into failures on devices that only offer larger formats. So when no config passes the exact color test, I fall back to configs[0], which is precisely what happens now. initialize still returns -1 only when the count is zero, and 0 otherwise, so the existing `initialize() != 0` check in the activity behaves as before.

The selection goes into a private chooseConfig that walks the array. A second private helper wraps eglGetConfigAttrib with a default value when the query fails, since that call reports success through its boolean return. A failed query returns the default of 0. A 0 depth or stencil then fails the minimum test whenever the request is above 0, and a 0 color size only passes when 0 was requested. So a broken query makes a config less likely to be chosen, unless that size was requested as 0. Both helpers run only after egl and display are assigned, inside initialize or behind the public getter's own null checks, so they do not need the null checks the public methods carry.

There is one edge in the array itself. The second eglChooseConfig call may write fewer configs than count[0] if the set changed between the calls, which would leave trailing null entries. The loop skips null candidates. The fallback still returns configs[0] exactly as today, so that corner is no worse than before.

I also want callers to see the outcome. A public getConfigAttribute(int attribute) will return any attribute of the chosen config, for example EGL10.EGL_DEPTH_SIZE. Like getWidth and getHeight, it returns 0 when egl, display or config is unset, so it follows the same convention as the other queries when initialize has not run or found nothing. It overloads the private three-argument helper by arity, which keeps the naming together without clashing.

Concretely, there are four comment changes and three code changes. The class comment should say the config is the closest fit rather than merely a match. The doc on the size fields should say which sizes are exact and which are minimums. The initialize doc should describe the preference and the fallback. The comment above the assignment is now false and must be rewritten, and the assignment becomes a call to chooseConfig. The two private helpers go between initialize and getWidth. The public getter goes just before makeCurrent.

Take the defaults the activity uses: 8/8/8/8, depth 16, stencil 4. Say a device returns first a config with depth 24 and stencil 8, then one with depth 16 and stencil 8, both 8/8/8/8. Today config is the first of those. With the new selection, both pass the exact color test, and the excess is 8 + 4 = 12 for the first and 0 + 4 = 4 for the second, so the second is chosen. The surface then carries a 16-bit depth buffer instead of 24, which is what was requested.

Now take the 5/6/5/0 request with depth 16 and stencil 0. If EGL returns an 8/8/8/8 config first and a 5/6/5/0 depth-16 config later, today the 8/8/8/8 one is used. After the change the 8/8/8/8 config fails the equality test on every channel. The 5/6/5/0 one passes with excess 0, so it is chosen. If the device offers no 5/6/5/0 config at all, nothing passes and configs[0] is kept, matching today.

This is a deliberate behaviour change for callers whose first match was larger than requested, and the task asks for it. For the default 8/8/8/8 request on most devices, the first match already has exactly eight bits per channel. The only possible difference there is a smaller excess of depth or stencil, which does not affect the activity's clear-and-swap path. The context is still created from whatever config is chosen, with the same ES 2 client version and the noContext share context, so the rest of initialize is untouched.

The fields stay public and keep their names and defaults. The activity's teardown reads eglHelper.egl, display and context directly, and those are assigned exactly as before. makeCurrent, swapBuffers, createSurface, getWidth and getHeight do not change. The eglAttribute field remains unused by initialize, as it is today; that is a separate matter.

A test should fake an EGL10 whose eglGetConfigAttrib returns chosen values per config. It should check five cases: an exact color match is chosen over an earlier larger one, the smallest depth plus stencil excess wins, ties keep EGL order, a config below the requested depth is never picked, and configs[0] is returned when nothing matches exactly. It should also check that getConfigAttribute returns 0 before initialize and the chosen config's value after it.

@@ -1,9 +1,9 @@
 /*
- * Sets up EGL on the default display: it picks a config matching the public size fields, creates
- * an OpenGL ES 2 context, then makes window surfaces, binds them, reads their size and presents
- * frames. initialize must run first, since the other methods return null, 0 or false while the EGL
- * objects they need are unset. makeCurrent and swapBuffers lock on the instance so the two cannot
- * interleave.
+ * Sets up EGL on the default display: it picks the config that fits the public size fields most
+ * closely, creates an OpenGL ES 2 context, then makes window surfaces, binds them, reads their
+ * size and presents frames. initialize must run first, since the other methods return null, 0 or
+ * false while the EGL objects they need are unset. makeCurrent and swapBuffers lock on the
+ * instance so the two cannot interleave.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * The size fields are read only by initialize, so changes take effect only if made before it
-     * runs.
+     * runs. Red, green, blue and alpha are matched exactly when some config allows it; depth and
+     * stencil are minimums, and the config exceeding them least is preferred.
      */
     public int  redSize = 8;
     public int  greenSize = 8;
@@ -52,6 +53,9 @@
 
     /**
      * Returns -1 when no config matches the requested sizes and ES 2 renderable type, otherwise 0.
+     * Among the matches, a config whose red, green, blue and alpha sizes equal the requested ones
+     * and whose depth and stencil sizes exceed the requested ones least is preferred; when no
+     * config has exactly the requested color sizes, the first match in EGL's order is kept.
      */
     public int initialize() {
         int[] attributes = {
@@ -82,9 +86,9 @@
 
         egl.eglChooseConfig(display, attributes, configs, count[0], count);
 
-        // Takes the first match in EGL's sort order, so a config with larger sizes than requested
-        // may be chosen.
-        config = configs[0];
+        // EGL sorts configs with more color bits first, so the first match may be larger than
+        // requested; pick the closest fit instead.
+        config = chooseConfig(configs);
 
         // Requests an OpenGL ES 2 context.
         int[] contextAttribute = {
@@ -98,6 +102,60 @@
     }
 
     /**
+     * Picks the config whose red, green, blue and alpha sizes equal the requested ones and whose
+     * depth and stencil sizes are at least the requested ones, preferring the smallest excess of
+     * depth plus stencil. Ties keep EGL's order. Falls back to the first config when none fits.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestExtra = Integer.MAX_VALUE;
+
+        for(EGLConfig candidate : configs) {
+            if(null == candidate) {
+                continue;
+            }
+
+            int depth = getConfigAttribute(candidate, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = getConfigAttribute(candidate, EGL10.EGL_STENCIL_SIZE, 0);
+            if(depth < depthSize || stencil < stencilSize) {
+                continue;
+            }
+
+            int red = getConfigAttribute(candidate, EGL10.EGL_RED_SIZE, 0);
+            int green = getConfigAttribute(candidate, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = getConfigAttribute(candidate, EGL10.EGL_BLUE_SIZE, 0);
+            int alpha = getConfigAttribute(candidate, EGL10.EGL_ALPHA_SIZE, 0);
+            if(red != redSize || green != greenSize || blue != blueSize || alpha != alphaSize) {
+                continue;
+            }
+
+            int extra = (depth - depthSize) + (stencil - stencilSize);
+            if(extra < bestExtra) {
+                best = candidate;
+                bestExtra = extra;
+            }
+        }
+
+        if(null == best) {
+            return configs[0];
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads one attribute of a config, giving defaultValue when EGL reports the query failed.
+     */
+    private int getConfigAttribute(EGLConfig candidate, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if(egl.eglGetConfigAttrib(display, candidate, attribute, value)) {
+            return value[0];
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Gives 0 when EGL is not set up or the surface is null.
      */
     public int getWidth(EGLSurface surface) {
@@ -115,6 +173,18 @@
             int[] height = new int[1];
             egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height);
             return height[0];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports an attribute, such as EGL10.EGL_DEPTH_SIZE, of the config chosen by initialize, so
+     * callers can see what they actually got. Gives 0 when EGL is not set up.
+     */
+    public int getConfigAttribute(int attribute) {
+        if(null != egl && null != display && null != config) {
+            return getConfigAttribute(config, attribute, 0);
         }
 
         return 0;
